The message keys in Data and in the sync group of DataName each retype the same long package prefix in full. Any slip in that prefix breaks a lookup without warning, and adding a sync key means copying the whole string again. These keys should be built from a single shared prefix, and the text each one produces must stay exactly as it is today.

Today Data.CONNECTION and Data.PERMISSION, plus the twelve sync keys in DataName from SYNC_NETWORK to SYNC_FILENAME, are all string literals of the form "com.privenex.filemanager.webstorage.enterprise." followed by a short final segment. Only that final segment differs between them. The DataName javadoc already says lookups miss silently on any spelling difference. Fourteen hand-typed copies of the prefix are exactly where such a difference could creep in. Adding a new sync key also means copying and checking the whole prefix again.

I plan to declare the prefix once on WSMessage as a private static final String, KEY_PREFIX, and write each of these keys as KEY_PREFIX + "SEGMENT". Putting it on the outer class lets Data and DataName both reach it without each declaring their own copy. Two constraints matter here. Data and DataName are non-static inner classes, and on older compilers such a class may only declare a static field if it is a constant variable. Some code may also use these keys where a compile-time constant is required. A simple name that refers to a static final String initialised from a literal is a constant expression, and so is its concatenation with a literal. Each key therefore stays a compile-time constant with the same interned value, and private access to the outer class's field does not change that. I considered building the keys through a helper method, but a method call would stop them being constants, so I am not doing that.

The values must not change, because the other side of the exchange matches on these exact strings. Under the present lines, DataName.SYNC_PERIOD is "com.privenex.filemanager.webstorage.enterprise.SYNC_PERIOD". Under the new lines it is KEY_PREFIX + "SYNC_PERIOD", which folds to the same text. Likewise Data.PERMISSION stays "com.privenex.filemanager.webstorage.enterprise.PERMISSION", so its javadoc, which says it equals Manifest.permission.PERMISSION, remains true. The prefix keeps its trailing dot so each segment is appended directly. Every segment is copied from its current literal, including SYNC_MAXSIZE and SYNC_FILENAME, which have no underscore inside the final word. The javadoc notes on SYNC_TOKEN1/2 and SYNC_TOTAL/INDEX still hold, because the keys stay distinct from one another.

The scope is Data and the sync group only. The other DataName keys probably share the same prefix and could follow later, but each would need its own literal check. No names change, and the int codes in Request and Response are untouched. Existing callers that switch on WSMessage.Request values or compare against WSMessage.Response.SUCCESS are therefore unaffected.

A test should reflect over the public fields of Data and DataName. For each of these fourteen keys it should assert that the value equals the full literal spelled out by hand. That way any accidental change to the prefix or to a segment fails the test, instead of only showing up as a missed lookup on the other side.

@@ -177,15 +177,21 @@
 	}
 	
 	/**
+	 * Shared prefix of the Data and sync DataName keys. Concatenating it with a literal keeps each
+	 * key a compile-time constant with the same text as before.
+	 */
+	private static final String KEY_PREFIX = "com.privenex.filemanager.webstorage.enterprise.";
+	
+	/**
 	 * Data holds two string values rather than integer codes.
 	 */
 	public class Data {
-		public static final String CONNECTION 	   = "com.privenex.filemanager.webstorage.enterprise.CONNECTION";
+		public static final String CONNECTION 	   = KEY_PREFIX + "CONNECTION";
 		/**
 		 * Holds the same string as Manifest.permission.PERMISSION, so the two separately declared
 		 * constants compare equal.
 		 */
-		public static final String PERMISSION 	   = "com.privenex.filemanager.webstorage.enterprise.PERMISSION";
+		public static final String PERMISSION 	   = KEY_PREFIX + "PERMISSION";
 	}
 
 	/**
@@ -256,25 +262,25 @@
 		public static final String FM_PACKAGE		= 	"com.privenex.filemanager.webstorage.enterprise.FM_PACKAGE";
 		
 		// Sync
-		public static final String SYNC_NETWORK		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_NETWORK";
-		public static final String SYNC_PERIOD		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_PERIOD";
-		public static final String SYNC_PATH		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_PATH";
-		public static final String SYNC_MAXSIZE		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_MAXSIZE";
-		public static final String SYNC_ACTION		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_ACTION";
-		public static final String SYNC_STATUS		=	"com.privenex.filemanager.webstorage.enterprise.SYNC_STATUS";
+		public static final String SYNC_NETWORK		= 	KEY_PREFIX + "SYNC_NETWORK";
+		public static final String SYNC_PERIOD		= 	KEY_PREFIX + "SYNC_PERIOD";
+		public static final String SYNC_PATH		= 	KEY_PREFIX + "SYNC_PATH";
+		public static final String SYNC_MAXSIZE		= 	KEY_PREFIX + "SYNC_MAXSIZE";
+		public static final String SYNC_ACTION		= 	KEY_PREFIX + "SYNC_ACTION";
+		public static final String SYNC_STATUS		=	KEY_PREFIX + "SYNC_STATUS";
 		/**
 		 * SYNC_TOKEN1 and SYNC_TOKEN2 are keys separate from AUTHTOKEN1 and AUTHTOKEN2, so sync
 		 * values and basic values stored under them do not overwrite each other.
 		 */
-		public static final String SYNC_TOKEN1		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_TOKEN1";
-		public static final String SYNC_TOKEN2		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_TOKEN2";
-		public static final String SYNC_ID			= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_ID";
+		public static final String SYNC_TOKEN1		= 	KEY_PREFIX + "SYNC_TOKEN1";
+		public static final String SYNC_TOKEN2		= 	KEY_PREFIX + "SYNC_TOKEN2";
+		public static final String SYNC_ID			= 	KEY_PREFIX + "SYNC_ID";
 		/**
 		 * SYNC_TOTAL and SYNC_INDEX are separate keys, so a count and a position can be read
 		 * independently from the same message.
 		 */
-		public static final String SYNC_TOTAL		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_TOTAL";
-		public static final String SYNC_INDEX		= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_INDEX";
-		public static final String SYNC_FILENAME	= 	"com.privenex.filemanager.webstorage.enterprise.SYNC_FILENAME";
+		public static final String SYNC_TOTAL		= 	KEY_PREFIX + "SYNC_TOTAL";
+		public static final String SYNC_INDEX		= 	KEY_PREFIX + "SYNC_INDEX";
+		public static final String SYNC_FILENAME	= 	KEY_PREFIX + "SYNC_FILENAME";
 	}
 }
